When a large XML packet arrives in many small pieces, the socket reader searches everything buffered for the zero terminator again on every callback, although all but the newest bytes were already checked. The work grows with the square of the packet length, so a document well under the 1048576 limit can still cost hundreds of times more scanning than its size warrants. Each buffered byte should be checked for the terminator only once, however the packet is split across reads. Packet boundaries, the size limit, close codes and log texts must stay as they are.

The search for the terminator starts at b.head every time it runs. It walks to the array end or the last stored byte, then, if it reached the array end, continues from index 0 up to b.tail. If there is no zero, ch becomes -1, an EndOfBufferException is thrown, and the partial packet stays buffered. That outcome is correct, but everything the search learned is lost with the local variables.

The cost shows up when a packet needs many callbacks. Take a payload of 999,999 bytes plus its zero, delivered 1,000 bytes at a time. The present search looks at 1,000 bytes, then 2,000, then 3,000, up to 1,000,000 on the last callback. That adds up to 500,500,000 comparisons for a packet of 1,000,000 bytes. The packet stays below the 1048576 limit, so nothing cuts this short.

The missing piece is a fact that survives between callbacks: how many bytes, counted from the read position, are known not to be zero. New data joins at the far end, so that fact stays true while a partial packet waits. With it, the same packet costs 1,000,000 comparisons, one per byte.

I keep this as an int field called scanned on the reader. SocketExchange builds its reader with new SocketReader(this), so each reader belongs to one exchange and the count cannot mix two streams. Keeping it in OctoBuffer would be the alternative, but the buffer is a general container, and a search position for one particular framing byte is the reader's business.

The count has to be relative to the read position and not an index into b.bytes. The buffer probably moves its content when it has to grow, and a stored array index would then point at the wrong byte. An offset from b.head survives such a move, because the order of the stored bytes does not change. It also matches the value the code needs, since ch is itself the number of bytes before the zero.

The search itself moves into a private method, findTerminator. The labelled block with its two loops has a fixed first stretch and a fixed second stretch, and resuming could start in either one. Patching a starting offset into both loops would need a separate case for a resume point that is already past the wrap. One outer loop that works out the next contiguous stretch from b.head, b.size and scanned covers both situations with the same few statements. It runs at most twice per call, and the inner loop stays a plain walk over the array.

A small wrapped case shows that the results agree. With an 8-byte array, head 6, size 4 and no zero, both versions look at indexes 6, 7, 0 and 1 and give -1; the new one leaves scanned at 4. Now a single zero byte arrives at index 2 and size becomes 5. The present code reads all four earlier bytes again before it reaches index 2 and gets ch 4. The new code computes 6 plus 4, folds 10 back to 2, sets the end to 3, finds the zero at once and returns 4.

The new loop relies on b.size where the old wrapped loop relied on b.tail. For a consistent ring buffer these describe the same bytes: in the example the first state has tail 2 and the second has tail 3. An empty buffer needs no special branch either, because scanned is not less than a size of 0 and the method returns -1 straight away. When the content ends exactly at the array end, scanned reaches b.size after the first stretch and there is no second one.

The count must go back to zero as soon as a payload is taken out. Suppose one read delivers "abcd", a zero, "e" and another zero. The first search returns 4. If scanned stayed at 4, the second search would face only 2 bytes, conclude that there is nothing left to check and return -1, and a complete packet would sit in the buffer. I therefore reset it directly after readBytesOf, when the read position has reached the terminator. Doing it there also means it is already clean before handlePacket runs, in case a listener causes another read from inside its handling.

When a zero is found, scanned stops on it and does not step over it. So the meaning holds at every moment: all bytes before that offset are non-zero, and nothing is claimed about the byte at the offset. If readBytesOf were ever to throw without taking anything, the next search would begin at the same zero and find it again. I prefer that to resetting inside the search method, which would hide the change of state from the place that consumes the bytes.

I leave the exception path alone. The EndOfBufferException keeps its text and is still caught in the same place, and the check against 1048576 still runs only when no terminator is found. Replacing the exception with an early return is tempting, but readBytesOf or readByte3 may also raise it, and the catch serves them as well. The close code 40099 and the too-large log text are not part of this problem.

One assumption deserves a check in the exchange: nothing else may take bytes out of this buffer, or swap it for another, while a packet is incomplete. The reader is probably the only consumer, since any other one would already break the framing. Thread use does not get stricter either, because the head and size fields read here are as unguarded as the new count. The class comment should say that progress is kept for a single exchange, and the file's opening comment should say that the next callback looks only at new bytes.

Tests should pin the framing for different splits of the same stream: one byte per read, the zero arriving alone in a later read, and two packets of unequal length in one read with the longer one first, which is the case that catches a forgotten reset. A wrapped buffer where the resume point lies past the array end is worth its own case, as is one where the content ends exactly at the array end. Each should deliver the same messages in the same order as an unsplit read. A further case should grow a partial packet past 1048576 bytes over several reads and expect the close with 40099.

@@ -1,7 +1,8 @@
 /*
  * A socket callback that reads new bytes into the exchange's inBuffer, then loops to cut out each
  * complete zero-terminated packet. Each packet is decoded to text, parsed as XML and passed to the
- * exchange's listener. A partial packet stays buffered for the next callback. End of stream, XML
+ * exchange's listener. A partial packet stays buffered for the next callback, which searches only
+ * the bytes that have arrived since for the terminator. End of stream, XML
  * that fails to parse, or more than 1048576 bytes buffered without a terminator stops the
  * exchange.
  */
@@ -18,10 +19,15 @@
 import util.xml.XmlParser;
 
 /**
- * Reads xml from the socket
+ * Reads xml from the socket. An instance remembers how far it has searched the inBuffer of its
+ * exchange, so it must not be shared between exchanges.
  */
 public final class SocketReader implements Callback {
   final SocketExchange owner;
+
+  // Number of buffered bytes, counted from the read position, that are known not to be the
+  // terminator. Relative to the read position, so it stays right if the buffer moves its content.
+  private int scanned;
 
   SocketReader(SocketExchange exchange) {
     owner = exchange;
@@ -41,56 +47,22 @@
 
       try {
         OctoBuffer b = SocketExchange.getBuffer(owner);
-        int ch;
-        // index of the first 0 byte, the buffer content may wrap around the array end
-        search: {
-          if (b.size > 0) {
-            // The scan starts at the read position, folded back once if it lies past the array
-            // end.
-            int pos = b.head + 0;
-            if (pos >= b.bytes.length) {
-              pos -= b.bytes.length;
-            }
-            // The first pass runs up to the array end or the last stored byte, whichever comes
-            // first. With an 8-byte array, head 6 and size 4, it scans 6..7, then the wrapped loop
-            // scans from 0 up to tail, and ch counts the bytes before the zero.
-            int end = Math.min(b.bytes.length, b.head + b.size);
-            ch = 0;
-            while (pos < end) {
-              if (b.bytes[pos] == 0) {
-                break search;
-              }
-              pos++;
-              ch++;
-            }
-            if (end == b.bytes.length) {
-              int wrapped = 0;
-              while (wrapped < b.tail) {
-                if (b.bytes[wrapped] == 0) {
-                  break search;
-                }
-                wrapped++;
-                ch++;
-              }
-            }
-          }
-          // Reached only when no zero byte was found; a found zero leaves the block with ch as the
-          // payload length.
-          ch = -1;
-        }
+        int ch = findTerminator(b);
         if (ch < 0)
           throw new EndOfBufferException("Did not find 0 terminator. Buffer size is " + b.size);
         // Takes the ch payload bytes, after which the next byte read must be the terminator
         // itself.
         byte[] bytes = b.readBytesOf(ch);
+        // The searched bytes have left the buffer, so the next search starts at the read position.
+        scanned = 0;
 
         if (b.readByte3() != 0)
           Assert.fail("prirono.util.array.OctoBuffer.java(OctoBuffer.java:918)");
 
         xml = BaseCodec.toText(bytes);
       } catch (EndOfBufferException e) {
-        // With no terminator yet, the reader waits for more data unless the buffered bytes already
-        // exceed 1048576.
+        // With no terminator yet, scanned keeps its value for the next callback and the reader
+        // waits for more data unless the buffered bytes already exceed 1048576.
         if (SocketExchange.getBuffer(owner).readByte() > 1048576) {
           Log2.log("Xml document too large: " + SocketExchange.getBuffer(owner).readByte(), 10,
               SocketExchange.getLabel(owner));
@@ -116,4 +88,32 @@
       SocketExchange.getListener(owner).handlePacket(message);
     }
   }
+
+  /**
+   * Searches the buffered bytes for the first 0 byte, skipping those that an earlier call has
+   * already ruled out.
+   *
+   * @return the number of payload bytes before the terminator, or -1 if it has not arrived yet
+   */
+  private int findTerminator(OctoBuffer b) {
+    // The buffer content may wrap around the array end, so each round covers one contiguous
+    // stretch. With an 8-byte array, head 6 and size 4, the first round scans 6..7 and the second
+    // 0..1. If 3 bytes were ruled out before, a single round scans index 1.
+    while (scanned < b.size) {
+      int pos = b.head + scanned;
+      if (pos >= b.bytes.length) {
+        pos -= b.bytes.length;
+      }
+      // The stretch ends at the array end or after the last stored byte, whichever comes first.
+      int end = Math.min(b.bytes.length, pos + b.size - scanned);
+      while (pos < end) {
+        if (b.bytes[pos] == 0) {
+          return scanned;
+        }
+        pos++;
+        scanned++;
+      }
+    }
+    return -1;
+  }
 }
